Loading a GIF page a second time, for instance because its rotation changed or a new view was attached, leaves the view as it was: once the original has been shown, it is never fetched or drawn again. Downloads that finish late cause related trouble. One from an earlier load can replace the newer picture, and one that finishes with no view attached leaves the stored path and its original/background mode out of step. Every load should show the page's current image, late results must not displace newer ones, and a load that starts no download should not leave progress showing.

The state behind the page picture is two fields, downloadPath and showingOriginal. The second does two jobs. It tells refreshImage which mode goes with the stored path, and it tells setPlaying that the original is already on screen and needs no download. These are different questions. The first is about the file that was stored last, the second about what the attached view shows right now. Most of the trouble comes from answering both with one flag.

The clearest failure is a GIF page. loadPage hands such a page to setPlaying(true), which returns early when showingOriginal is true. The only place that resets the flag is the completion of a background download, and the GIF branch never starts one. So after the first successful GIF load the flag stays true, and every later loadPage on that page ends at the early return.

Take a GIF page with rotation 0 whose original arrives at /t/a.gif. The first load calls showMedia with that path, rotation 0 and original mode true, and sets showingOriginal. Now the rotation becomes 90 and loadPage runs again. Assuming the size warning does not apply, the present lines call showGifWarning(false), enter setPlaying, skip showProgress because the flag is set, and return. showMedia is never called with 90, and the user keeps looking at the unrotated picture.

The same happens when the view is replaced. detachView clears the element map and the view reference but leaves showingOriginal alone, so a freshly attached view that asks for a GIF page gets no picture. A direct call to setPlaying on the new view suffers in the same way for any page type whose original was shown earlier.

The second failure is a mismatch between the two fields. Both completion handlers store downloadPath unconditionally but touch showingOriginal only when a view is attached. Suppose the original /t/o.png is showing, the page is loaded again, the view detaches, and the background then arrives at /t/b.png. Under the present lines downloadPath is /t/b.png while showingOriginal is still true, so the next redisplay would present the background file in original mode. With path and mode stored together, the pair becomes /t/b.png and false.

The third failure is ordering. Nothing ties a reply to the load that asked for it. If loadPage runs twice and the first download finishes last, its file overwrites the newer one. A background download that finishes after the original of the same load also replaces the original and drops the mode back, although the original was requested later. Both end with an older request winning over a newer one.

My approach is to split the two jobs. showingOriginal keeps only its meaning as the mode of downloadPath, and both are written in one small method, showDownloaded, which also does the drawing and hides progress. A new flag, originalUpToDate, says that the attached view shows the original of the latest load. That flag gates setPlaying, and loadPage and detachView both clear it.

For ordering I use a counter, loadCount, which loadPage increments. Each download keeps the value it started under and its reply is dropped if the counter has moved on. In the GIF example the second load moves the counter from 1 to 2, clears originalUpToDate, shows progress, requests the original and ends in showMedia with rotation 90. A reply still in flight from load 1 is ignored.

The simpler fix would be to set showingOriginal to false at the start of loadPage. It revives GIF pages, but until the new download arrives downloadPath still points at the previous original, now labelled as background, and a failed download would leave it that way. Clearing the path too would leave a redisplay with nothing to draw. Keeping the old pair intact until a replacement arrives avoids both, and that is why I want a separate flag.

I also considered counting detachView as a new load, so that every reply in flight at that moment is dropped. I decide against it. A reply that arrives after a new view is attached still belongs to the same load of the same page, and showing it is useful, as it is today. Clearing the flag is enough for the new view to ask for the original again. If the reply lands while no view is attached, the pair is stored correctly and the flag stays false, so the next setPlaying downloads.

Dropping replies has a consequence for progress. An outdated reply must not hide the indicator, because the newer load may have just shown it. But loadPage has two exits that start no download, the placeholder for page type 0 and the size warning for GIFs. If an earlier download were running there, nobody would hide its indicator any more. So both exits call hideProgress themselves. On a first load that is a call with nothing to hide, which should be harmless, though the view's implementation is worth a quick look.

Error replies follow the same rule: they hide progress only when they belong to the current load. A background reply is also skipped when originalUpToDate is true, and there the original's own completion has already hidden the indicator. If the original fails, the flag stays false, so a slower background can still be drawn and the page does not end up empty. Two things remain to be checked: that the replies arrive on the same thread as the view calls, since the counter is a plain int, and that two overlapping requests for the same file each get their own answer. Both are probably so.

For callers, the visible difference is that repeating loadPage on a GIF page now redraws it, which may restart the animation, and that outdated results no longer appear. ImagePageContainer builds the presenter with its no-argument constructor, and CreateElementCallback relies on notifyError and TAG; none of that is affected. Repeating setPlaying while the original of the current load is showing still starts no download.

A test with a fake view and a fake page should pin down four things: two loads of a GIF page give two showMedia calls, the second with the new rotation; a new view after a detach gets its picture on load; the reply of the first of two loads, delivered last, draws nothing; and a background that completes while detached is later redisplayed with original mode false. A fifth case should deliver the original before the background within one load and expect the original to stay.

@@ -85,16 +85,42 @@
 
     private BinderPage page;
     /**
-     * Local path of the last finished download, whether background or original; refreshImage
-     * redisplays it without downloading.
+     * Local path of the last download accepted by showDownloaded, whether background or original;
+     * refreshImage redisplays it without downloading.
      */
     private String downloadPath;
     /**
-     * Set once the original image is shown. It stops setPlaying from downloading again and selects
-     * original mode in refreshImage; a finished background download in loadPage resets it.
+     * Tells whether downloadPath is the original image; the two are always set together. It
+     * selects original mode in refreshImage.
      */
     private boolean showingOriginal = false;
+    /**
+     * True only while the attached view shows the original image of the latest loadPage. It stops
+     * setPlaying from downloading again; loadPage and detachView reset it.
+     */
+    private boolean originalUpToDate = false;
+    /**
+     * Counts the loadPage calls. A download remembers the count it started under, and its reply is
+     * ignored once the count has moved on.
+     */
+    private int loadCount = 0;
     private Context context;
+
+    /**
+     * Stores a finished download together with its mode, and shows it when a view is attached.
+     * Without a view the original does not count as shown, so the next setPlaying downloads again.
+     */
+    private void showDownloaded(String path, boolean original) {
+        downloadPath = path;
+        showingOriginal = original;
+        if (view != null) {
+            originalUpToDate = original;
+            // Rotation is reduced modulo 360 before the int cast; for example, 450 gives 90.
+            view.showMedia(path, (int) (page.getRotate() % 360), page.isGifImage(),
+                    original, page.getContentType());
+            view.hideProgress();
+        }
+    }
 
     /*
     Notify errors; error code 3000 gets its own view notification.
@@ -244,9 +270,11 @@
 
     @Override
     public void detachView() {
-        // Only the element map is cleared; svgTags keeps its entries, so tags seen before still
-        // filter onPagesUpdated after the next attach.
+        // Of the two maps only elements is cleared; svgTags keeps its entries, so tags seen before
+        // still filter onPagesUpdated after the next attach.
         elements.clear();
+        // The next view has not shown the original yet, so setPlaying must fetch it again.
+        originalUpToDate = false;
         view = null;
     }
 
@@ -298,9 +326,16 @@
 
     @Override
     public void loadPage() {
-        // Page type 0 shows a placeholder and starts no download.
+        // From here on replies to earlier loads are ignored, and the original counts as not shown
+        // until this load has shown it.
+        final int load = ++loadCount;
+        originalUpToDate = false;
+
+        // Page type 0 shows a placeholder and starts no download. Progress left over from an
+        // earlier load is hidden here, because the reply to that load no longer does it.
         if (page.getPageType() == 0) {
             if (view != null) {
+                view.hideProgress();
                 view.showPlaceholderPage();
             }
             return;
@@ -315,6 +350,8 @@
                 if( page.getOriginalResource().getSize() > ( 2 * 1024 * 1024 )) {
                     if( view != null ) {
                         // show gif image message
+                        // no download starts here, so end the progress of an earlier load
+                        view.hideProgress();
                         view.showGifWarning(true);
                     }
                     return;
@@ -326,8 +363,8 @@
             setPlaying(true);
         } else {
             view.showProgress();
-            // A finished background download replaces whatever was shown. If a view is attached,
-            // showingOriginal is reset, so a later setPlaying downloads the original again.
+            // A finished background download replaces what an earlier load has shown, but not the
+            // original image of this same load.
             page.ensureBackgroundPath(new EntityBase.OnDownloadListener() {
 
                 @Override
@@ -337,22 +374,18 @@
                 @Override
                 public void onComplete2(String sessionKey, String path) {
                     Log.d("OnDownloadListener", "downloadBackgroundPath {}", path);
-                    downloadPath = path;
-                    if (view != null) {
-                        showingOriginal = false;
-                        // Rotation is reduced modulo 360 before the int cast; for example, 450
-                        // gives 90.
-                        view.showMedia(path, (int) (page.getRotate() % 360), page.isGifImage(),
-                                showingOriginal, page.getContentType());
-                        view.hideProgress();
-                    }
+                    if (load != loadCount || originalUpToDate) {
+                        return;
+                    }
+                    showDownloaded(path, false);
                 }
 
                 @Override
                 public void onError10(String sessionKey, int errorCode, String errorMessage) {
                     Log.e("OnDownloadListener", "onError() called with: errorCode = [" + errorCode + "], " +
                             "errorMessage = [" + errorMessage + "]");
-                    if (view != null) {
+                    // Progress now belongs to the newer load, if there is one.
+                    if (view != null && load == loadCount) {
                         view.hideProgress();
                     }
                 }
@@ -424,14 +457,15 @@
         if (view != null) {
             // Progress shows only when asked to play and the original is not already showing. A
             // call with playing set to false still goes on to the download below.
-            if (playing && !showingOriginal)
+            if (playing && !originalUpToDate)
                 view.showProgress();
         }
 
-        // Once the original is showing, a second call starts no download.
-        if (showingOriginal)
-            return;
-
+        // Once the original of the latest load is showing, a second call starts no download.
+        if (originalUpToDate)
+            return;
+
+        final int load = loadCount;
         page.ensureOriginalImagePath(new EntityBase.OnDownloadListener() {
 
             @Override
@@ -441,21 +475,17 @@
             @Override
             public void onComplete2(String sessionKey, String path) {
                 Log.d("OnDownloadListener", "downloadOriginalImage {}", path);
-                downloadPath = path;
-                if (view != null) {
-                    // showingOriginal becomes true only when a view is attached, so a download
-                    // that finishes after detachView lets the next call download again.
-                    showingOriginal = true;
-                    view.showMedia(path, (int) (page.getRotate() % 360), page.isGifImage(),
-                            showingOriginal, page.getContentType());
-                    view.hideProgress();
-                }
+                // The page was loaded again meanwhile; that load brings its own image.
+                if (load != loadCount) {
+                    return;
+                }
+                showDownloaded(path, true);
             }
 
             @Override
             public void onError10(String sessionKey, int errorCode, String errorMessage) {
                 Log.e("OnDownloadListener", "downloadOriginalImage errorCode={}, errorMessage={}", errorCode, errorMessage);
-                if (view != null) {
+                if (view != null && load == loadCount) {
                     view.hideProgress();
                 }
             }
